Reminder scheduling can end up aimed at moments that have already passed. The stored wake-up reminder time only ever moves forward by one interval per send. If the app has not run for a long while, the next scheduled time can still lie in the past. Holiday reminders are scheduled at their trigger time even when that time is already over. A holiday message with no trigger time at all makes scheduling throw. Reminders should only ever be scheduled for a future moment, while keeping the wake-up reminder on its regular cadence.

This class hands out local reminders in two ways. It broadcasts them right away through sendNotification, and it books them for later through FocusFlightManager with scheduleWakeUpRemind and scheduleHolidayRemind. The immediate path already cares about time. When a trigger string is given, it parses it and only broadcasts if the parsed time is later than System.currentTimeMillis(). The scheduling paths apply no such check, and that is where the weakness is.

For the wake-up reminder, sendWakeUpNotification reads a long under remindTimeKey. The default for that read is getRemindTime(getRemindIntervalMillis()) minus one interval. It then writes back the stored value plus one interval and schedules that same sum. So every send moves the schedule forward by exactly one interval, whatever the current date is. Suppose the stored value is T, the interval is the 30-day default of 2,592,000,000 ms, and the app was last running 90 days after T. The new scheduled time is T + 30 days, which is 60 days in the past. Handing a past time to the scheduler probably makes the alarm fire at once or not at all. Either way the reminder loses its cadence, and it only catches up one interval per send.

For the holiday reminder, scheduleHolidayNotification parses holidayMessage.triggerTime and schedules it with no comparison to now. A trigger that has already gone by is still booked. The comment there says an unparsable trigger schedules nothing, which is true for a ParseException. A null trigger is a different case. SimpleDateFormat.parse with a null string throws a NullPointerException, which the catch for ParseException does not handle. So that case escapes to the caller.

The outcome I want is simple to state. Nothing gets scheduled for a moment that has passed. The wake-up reminder keeps its phase, meaning it stays a whole number of intervals after the last stored time, rather than being reset to "now plus one interval". Keeping the phase matters because the stored time is the only record of the cadence, and restarting from now would drift the reminder's time of day with each late launch.

For the wake-up case I am keeping the stepping rule and adding a catch-up. The candidate time is the stored time plus one interval, or the result of getRemindTime(interval) when nothing is stored yet. If the candidate is not later than now, I advance it by the smallest whole number of intervals that puts it strictly after now. That number is (now − time) / interval + 1 in integer arithmetic. Take the 90-day example: the candidate is T + 30 days and now is T + 90 days. The gap is 60 days, and 60/30 + 1 = 3, so the result is T + 120 days, 30 days ahead. A candidate 45 days in the past with a 30-day interval moves by two intervals and lands 15 days ahead. A candidate exactly equal to now moves by one interval. That matches sendNotification's own rule, which treats an equal time as not in the future. A candidate already in the future is returned untouched, so the normal case behaves exactly as today: T + 2,592,000,000 ms is both stored and scheduled.

I considered just resetting to getRemindTime(interval) whenever the step lands in the past. The present code already uses that value as the first-time default, so it is tempting. But I do not know exactly what getRemindTime derives its result from. It probably anchors to the current time, and that would discard the phase the stored value carries. Stepping by whole intervals keeps the arithmetic entirely inside this class and stays explainable from the stored value alone. I apply the same catch-up to the first-time value too. If getRemindTime already returns a future time it is unchanged. If not, it is pulled forward the same way.

There are two smaller corrections in that block. First, getRemindIntervalMillis re-reads the wake-up message every time it is called, and today it is called four times in one send. I read it once into a local so the stored and scheduled times are certain to be computed from the same interval. Second, the old code passed the getRemindTime call as the default argument of getLong. Java evaluates that eagerly, so getRemindTime ran on every send even when a value was stored. I switch to checking contains(remindTimeKey) first and calling getRemindTime only when the key is absent. The result for an absent key is identical: default minus interval plus interval is just getRemindTime(interval). getRemindTime is probably free of side effects, so skipping it when a value exists should change nothing else. The stored format stays a long under the same key and preference file, so saved data from earlier versions is read the same way.

The division needs a positive interval. For day counts up to 24,855, beyond which its int multiplication overflows, getRemindIntervalMillis never returns less than one day, because it falls back to reminderIntervalDays when the day count is below 1. Still, the helper returns the time unchanged if it is ever handed a non-positive interval, rather than dividing by zero.

For the holiday case I introduce one parsing helper shared by both places that read the "yyyy-MM-dd HH:mm:ss" format. The pattern moves into a constant. The helper returns the epoch millis, or −1 for a null, empty or unparsable string. Every caller already treats −1 as past. scheduleHolidayNotification then schedules only when the parsed time is later than now. That covers the passed trigger, the unparsable trigger as before, and the null trigger, which now quietly schedules nothing instead of throwing. That last one is the only difference a caller could notice apart from past times no longer being booked.

sendNotification uses the same helper. Its behaviour does not change. An empty trigger still skips parsing and sends. A future trigger sends. A past or unparsable trigger does not send, because the unparsable value is now −1 instead of 0 and both are in the past. I mend its javadoc, which says an unparsable time "leaves time at 0". The class header also promises only a one-interval step for wake-up reminders and says nothing about holiday scheduling, so it gets updated to describe the catch-up and the skip. The comments inside sendWakeUpNotification that walk through the old default arithmetic are replaced, since the arithmetic they describe is gone.

I leave sendLastInvalidHolidayNotification alone. It already routes its time through sendNotification with endEffectiveTime as the trigger, so it gains the shared parser indirectly with the same outcome.

A SimpleDateFormat is created per call inside the helper, as both old sites did. The class is not thread-safe, and the singleton gives no guarantee about which thread calls in, so sharing one instance would be a step backwards. ParseException stays imported because the helper still catches it. No new import is needed.

Tests should pin down the catch-up arithmetic with a fixed now. A stored time whose next step is already in the future must be scheduled as stored plus one interval. A next step 45 days past with a 30-day interval must land 15 days ahead. A next step exactly equal to now must move one interval. The stored preference and the scheduled time must always be equal. For holidays, a past trigger, an unparsable trigger and a null trigger must all result in no scheduleHolidayRemind call and no exception, while a future trigger is scheduled at its parsed millis. sendNotification should still broadcast for a null trigger and suppress for a garbage one.

@@ -4,8 +4,10 @@
  * manager. Each send copies the message fields into shared instance fields and packs the url and
  * batch number into a JSON extra. A message is broadcast only if its optional trigger time is
  * still in the future. Wake-up reminders also move a stored next-reminder time forward by the
- * interval from getRemindIntervalMillis. Callers reach it through a lazily created single
- * instance.
+ * interval from getRemindIntervalMillis, skipping whole intervals that have already passed, so a
+ * wake-up reminder is never scheduled for a past time. Holiday reminders whose trigger time is
+ * missing, unparsable or already past are not scheduled. Callers reach it through a lazily
+ * created single instance.
  */
 package ctrip.android.view.myctrip.more;
 
@@ -39,6 +41,11 @@
     public String prefsName = "localNotify";
     public String remindTimeKey = "LOCAL_NOTIFY_REMIND_TIME";
 
+    /**
+     * The format of every trigger and effective time carried by a message.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String title, content, url, endEffectiveTime, batchNum;
 
 
@@ -54,7 +61,7 @@
     /**
      * A null or empty triggerTime always sends. Otherwise the message is sent only when the parsed
      * time is later than now, so a trigger one hour ahead sends and one already past does not. An
-     * unparsable time leaves time at 0, which is in the past, so nothing is sent.
+     * unparsable time is read as -1, which is in the past, so nothing is sent.
      */
     private void sendNotification(Context context, String triggerTime, String title, String content, String pushExt){
         Intent receiver = new Intent("ctrip.android.view.push.receiver");
@@ -63,13 +70,7 @@
         receiver.putExtra("PARAM_PUSH_MSG_EXT", pushExt);
         boolean sendNotification = true;
         if(!StringUtil.isEmpty(triggerTime)){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long time = 0;
-            try {
-                time = sdf.parse(triggerTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long time = parseTime(triggerTime);
             if(time > System.currentTimeMillis()){
                 sendNotification = true;
             }else{
@@ -103,30 +104,36 @@
 
             //唤醒提醒 下一次提醒时间存入本地
             SharedPreferences sharePrefSetting = CtripBaseApplication.getInstance().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // When no time is stored, the default subtracts one interval from getRemindTime.
-            // Adding the interval back below then makes the first scheduled time equal to
-            // getRemindTime's result. After that, each call moves the stored time forward by one
-            // interval. With the 30-day default and a stored value T, the next time is T +
-            // 2,592,000,000 ms.
-            long timeToRemind = sharePrefSetting.getLong(remindTimeKey, FocusFlightManager.getInstance().getRemindTime(getRemindIntervalMillis()) - getRemindIntervalMillis());
-            sharePrefSetting.edit().putLong(remindTimeKey, getRemindIntervalMillis() + timeToRemind).commit();
-            // The saved value and the scheduled time are the same sum, so the next call starts
+            // The interval is read once so the saved and the scheduled time are built from the
+            // same value even if the wake-up message changes meanwhile.
+            long interval = getRemindIntervalMillis();
+            long nextRemindTime;
+            if(sharePrefSetting.contains(remindTimeKey)){
+                // Each call moves the stored time forward by one interval. With the 30-day
+                // default and a stored value T, the next time is T + 2,592,000,000 ms.
+                nextRemindTime = sharePrefSetting.getLong(remindTimeKey, 0) + interval;
+            }else{
+                // With no stored time the first reminder is the one getRemindTime gives.
+                nextRemindTime = FocusFlightManager.getInstance().getRemindTime(interval);
+            }
+            // If the app has not run for a while the step above can still lie in the past, so
+            // whole intervals that have gone by are skipped and the cadence is kept.
+            nextRemindTime = skipPassedIntervals(nextRemindTime, interval, System.currentTimeMillis());
+            sharePrefSetting.edit().putLong(remindTimeKey, nextRemindTime).commit();
+            // The saved value and the scheduled time are the same, so the next call starts
             // from the time just scheduled.
-            FocusFlightManager.getInstance().scheduleWakeUpRemind(timeToRemind + getRemindIntervalMillis());
+            FocusFlightManager.getInstance().scheduleWakeUpRemind(nextRemindTime);
         }
     }
 
     public void scheduleHolidayNotification(){
         holidayMessage = CtripUserMessageManager.getHolidayMessage();
         if(holidayMessage != null){
-            String triggerTime = holidayMessage.triggerTime;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // If the trigger time cannot be parsed, nothing is scheduled.
-                long time = simpleDateFormat.parse(triggerTime).getTime();
+            long time = parseTime(holidayMessage.triggerTime);
+            // A trigger time that is missing, cannot be parsed or has already passed is not
+            // scheduled, so no reminder is set for a moment that has gone by.
+            if(time > System.currentTimeMillis()){
                 FocusFlightManager.getInstance().scheduleHolidayRemind(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -160,6 +167,37 @@
 
 
     /**
+     * Parses a time written in TIME_PATTERN. Returns -1 for null or empty text or text that
+     * cannot be parsed, which every caller treats as a time already past.
+     */
+    private long parseTime(String text){
+        if(StringUtil.isEmpty(text)){
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns time unchanged when it is later than now. Otherwise moves it forward by the
+     * smallest whole number of intervals that puts it after now, so the reminder keeps its
+     * cadence. With a 30-day interval, a time 45 days ago moves forward by two intervals and
+     * lands 15 days ahead; a time equal to now moves forward by one interval.
+     */
+    private long skipPassedIntervals(long time, long interval, long now){
+        if(time > now || interval <= 0){
+            return time;
+        }
+        long missed = (now - time) / interval + 1;
+        return time + missed * interval;
+    }
+
+    /**
      * Reads the day count from msgTypeAttrs. A missing message, unparsable text, zero or a
      * negative value all fall back to 30 days, which is 2,592,000,000 ms. For example, "7" gives 7
      * × 86,400,000 = 604,800,000 ms.
